The payment record list strands users at its edges. Once a refresh fails or comes back empty, the list and its pull-down are hidden behind a message with no way back short of leaving the screen. A refresh that fails also throws away rows that were already on screen. Load-more never learns that the last page has arrived, so every further pull asks for yet another page and shows the same toast. A failed load-more gives no feedback at all. Every outcome should leave a clear, working way to continue.

Today a refresh goes through initdata, which sets limit to 1 before it sends the request for page 1. Load-more goes through onLoadmore, which raises limit before it sends the request and relies on mhandler to lower it again when msg.what is 2. Each handler has three outcomes. The refresh handler either replaces gameInfos and shows the list, or hides smartRefreshLayout and shows errorLayout with one of two texts. The load-more handler either appends rows, shows "已经到底了~", or on failure only steps limit back.

The worst dead end is the error view. When a refresh reply is empty or cannot be read, or the request fails, the refresh handler sets smartRefreshLayout to GONE. The pull-down gesture lives on that layout, so nothing in the fragment can ask for data again. errorLayout gets no listener, so tapping the message does nothing either. This happens even when the user already has twenty rows on screen and only the latest refresh failed: the rows disappear behind "网络异常".

The end of the list is also never recorded. Take page 1 with ten rows, page 2 with ten rows and an empty page 3. onLoadmore raises limit to 2 and then 3. The empty reply shows the toast, and limit stays at 3 because only case 2 steps it back. The footer stays armed, so the next pull asks for page 4, then page 5, and so on, with a toast each time. A failed load-more only steps limit back and stops the spinner, so the user sees the spinner vanish with no message.

I want limit to mean one thing: the last page whose rows are in gameInfos. It should move only when a page has actually arrived with rows. onLoadmore therefore asks for limit + 1 without touching limit, and mhandler raises limit on success. That removes the step-back in case 2 entirely. An empty page or a failed request then leaves limit where it was, and the next pull asks for the same page again.

Refresh follows the same rule. initdata asks for page 1 but no longer sets limit. The refresh handler sets limit to 1 only after page 1 has replaced gameInfos. This matters once a failed refresh keeps the old rows on screen. With the old early reset, limit would read 1 while pages 1 and 2 were still shown, and the next load-more would fetch page 2 a second time and append it as duplicates. I move the shared request building into one helper that takes the target handler and the page number. Sending the same fields from two hand-copied blocks with different page logic invites them to drift apart.

For the end of the list I use the refresh layout's own no-more-data state. An empty load-more page calls finishLoadMoreWithNoMoreData, so the footer stops offering further pages. A successful refresh calls setNoMoreData(false), because a fresh page 1 says nothing about where the list now ends. I keep the existing toast next to the footer state. The footer is a custom class whose no-more display I would still have to check, and the toast is the feedback users get today.

An empty page and an unreadable page must not be treated alike, though. DNSJiJiang returns an empty list both when "data" is absent and when the reply throws before any row, for example when "code" is missing. Locking the footer because of a garbled reply would end the list wrongly. I keep DNSJiJiang's return value as it is and have it record whether the last reply threw, in a field that is cleared on entry and set in the catch block. A reply with a "code" field but without a "data" array is still a readable empty reply, because that branch returns without throwing. mhandler consults the flag only when no rows came back. In that case it stops the spinner as a failure, shows "网络异常" and leaves the footer armed. A reply that yields some rows before throwing is still appended as today.

Because the different outcomes now need different endings, mhandler no longer calls finishLoadMore before the switch. Each branch ends the load in its own way: success, failure, or no more data. A default branch keeps the old guarantee that any other message stops the spinner. I update the comment that claimed the spinner is stopped before the switch. The refresh handler keeps its finishRefresh call before the switch, since all its outcomes end the refresh the same way.

On the refresh side, case 2 now checks whether the list is visible and already holds rows. If it is, the rows stay, pull-down stays reachable, and the failure is reported with the same "网络异常" text as a toast. Otherwise the error view appears as before, with a hint to tap. The visibility check matters. After an empty refresh, gameInfos still holds old rows behind the hidden list, and a failed retry from the error view must update the message rather than raise a toast over an error screen. The empty-reply branch keeps its current effect of leaving gameInfos, limit and the adapter alone, and its text gains the same tap hint.

errorLayout gets a click listener that sets errorText to a loading text and calls initdata. A boolean guards against a second tap while that retry is pending, and the refresh handler clears it whenever a reply arrives. The guard only covers the error view. Pull-down cannot run at the same time because the list is hidden while the error view shows.

Edge cases: a first load that fails still shows the error view, since gameInfos is empty at that point. The refresh and load-more replies can in principle cross, but the refresh layout does not start a load while refreshing. I rely on that rather than adding request tracking. The public names stay unchanged, including onLoadmore and DNSJiJiang with its return type. The only other use of this class in the program constructs it, and that keeps working.

Worked through the first example with the new code: pages 1 and 2 bring ten rows each, so limit ends at 2 and gameInfos holds 20. The empty page 3 leaves limit at 2, locks the footer and shows the toast once, and further pulls send nothing. A later successful refresh resets limit to 1 and re-arms the footer. For the second example, with those 20 rows shown, a failed refresh now keeps them visible with a toast. limit stays 2, so the next load-more asks for page 3 rather than page 2.

A test should pin down several things. A mhandler success raises limit by exactly one. Empty and failed load-more replies leave limit unchanged. An empty readable page puts the layout into the no-more-data state, while an unreadable one does not. A failed refresh with rows on screen keeps smartRefreshLayout visible. The error view's click issues a page-1 request only once until a reply comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's payment records in a pull-to-refresh list paged by the server.
- * initdata, run at creation and on pull-down, resets the page counter to 1 and sends the request
- * to handler; onLoadmore advances the counter and sends to mhandler. Both handlers decode the
+ * initdata, run at creation, on pull-down and on a tap of the error view, asks for page 1 through
+ * handler; onLoadmore asks for the page after limit through mhandler. Both handlers decode the
  * reply with DNSJiJiang. gameInfos holds every row shown so far: the refresh handler replaces its
  * contents, while the load-more handler appends to it and hands the whole list to the adapter. The
- * limit field is the shared page number sent as "p".
+ * limit field is the last page whose rows are in gameInfos; it moves only when a page brings rows.
+ * An empty load-more page marks the end of the list, which stays marked until a refresh succeeds.
  */
 package com.ixtalor.hw.fragment.pay;
 
@@ -59,12 +60,17 @@
     @BindView(R.id.error_text)
     TextView errorText;
     private PayRecordListAdapter payRecordListAdapter;
+    /** Last page whose rows are in gameInfos; the page number sent as "p" is derived from it. */
     private int limit = 1;
     /**
      * Rows currently shown. For example, page 1 with 10 rows and then page 2 with 10 rows leaves
      * 20 here, and all 20 are passed to setList.
      */
     private ArrayList<PayRecordlistBean> gameInfos = new ArrayList<>();
+    /** True while a retry started from the error view is waiting for its reply. */
+    private boolean retrying = false;
+    /** Set by DNSJiJiang when the last reply could not be read, as opposed to holding no rows. */
+    private boolean lastParseFailed = false;
 
     @Nullable
     @Override
@@ -94,28 +100,40 @@
                 onLoadmore();
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view replaces the list, so pull-down is out of reach while it shows;
+                // a tap is the way back. Taps are ignored while a retry is still pending.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                errorText.setText("正在加载…");
+                initdata();
+            }
+        });
     }
 
     private void initdata() {
-        // Resetting to page 1 on every refresh keeps the page that was sent in line with the
-        // refresh handler replacing gameInfos.
-        limit = 1;
+        // Page 1 is asked for without touching limit: if the refresh fails, the rows already
+        // shown stay and limit still describes them. The refresh handler sets limit to 1 once
+        // page 1 has replaced gameInfos.
+        requestPage(handler, 1);
+    }
+
+    public void onLoadmore() {
+        // Asks for the page after the last one loaded. limit moves only in mhandler, once that
+        // page has brought rows, so an empty page or a failed request leaves it where it was.
+        requestPage(mhandler, limit + 1);
+    }
+
+    private void requestPage(Handler target, int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         map.put("user_uuid", Utils.getLoginUser().uid);
         map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(handler, "https://api.example/app.php/v3.order/getUserOrders", map, false);
-    }
-
-    public void onLoadmore() {
-        // The page number advances before the request and stays advanced whether or not the page
-        // returns rows; it is stepped back only if the request fails.
-        limit++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
-        map.put("user_uuid", Utils.getLoginUser().uid);
-        map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(mhandler, "https://api.example/app.php/v3.order/getUserOrders", map, false);
+        HttpCom.POST(target, "https://api.example/app.php/v3.order/getUserOrders", map, false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,11 +142,13 @@
         public void handleMessage(Message msg) {
             // Ends the refresh spinner before the switch so every outcome stops it.
             smartRefreshLayout.finishRefresh();
+            retrying = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<PayRecordlistBean> payRecordlistBeans = DNSJiJiang(msg.obj.toString());
                     // An empty or unparseable reply shows the no-records message instead of the
-                    // list and leaves gameInfos and the adapter unchanged.
+                    // list and leaves gameInfos, limit and the adapter unchanged; a tap on the
+                    // message asks again.
                     if (payRecordlistBeans != null && payRecordlistBeans.size()>0){
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -137,29 +157,39 @@
                         gameInfos.clear();
                         gameInfos.addAll(payRecordlistBeans);
                         payRecordListAdapter.setList(payRecordlistBeans);
+                        // Page 1 is now the last page loaded, and a fresh list may reach further
+                        // than the one whose end was reached before, so the footer is armed again.
+                        limit = 1;
+                        smartRefreshLayout.setNoMoreData(false);
                     }else {
                         smartRefreshLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无充值记录信息");
+                        errorText.setText("暂无充值记录信息，点击刷新");
                     }
 
                     break;
                 case 2:
-                    // On failure the list is hidden completely; limit needs no change because
-                    // initdata already set it to 1.
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    if (smartRefreshLayout.getVisibility() == View.VISIBLE && gameInfos.size() > 0) {
+                        // The rows on screen are still valid: keep them, keep pull-down within
+                        // reach and leave limit describing them.
+                        ToastUtil.showToast("网络异常");
+                    } else {
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常，点击重试");
+                    }
                     break;
             }
         }
     };
     /**
      * Decodes the data items into beans without looking at the value of code. Only a missing code
-     * field matters, because getInt then throws and the result is empty.
+     * field matters, because getInt then throws and the result is empty. lastParseFailed records
+     * whether the reply threw, so an unreadable reply can be told apart from one without rows.
      */
     public ArrayList<PayRecordlistBean> DNSJiJiang(String json) {
         Log.e("PayRecordFragment充值记录解析", json);
+        lastParseFailed = false;
         ArrayList<PayRecordlistBean> payRecordlistBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -194,6 +224,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            lastParseFailed = true;
             Log.e("解析充值记录失败", e.toString());
         }
         return payRecordlistBeans;
@@ -203,25 +234,41 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the load-more spinner before the switch so every outcome stops it.
-            smartRefreshLayout.finishLoadMore();
+            // Each outcome ends the load-more spinner in its own way: success, failure, or the
+            // end of the list.
             switch (msg.what) {
                 case 1:
                     ArrayList<PayRecordlistBean> payRecordlistBeans = DNSJiJiang(msg.obj.toString());
                     if (payRecordlistBeans != null && payRecordlistBeans.size()>0){
+                        smartRefreshLayout.finishLoadMore();
+                        // The page asked for was limit + 1; its rows are in, so it becomes the
+                        // last page loaded.
+                        limit++;
                        // Appends to the rows already collected and passes the full list, so
                        // setList redraws every page loaded so far.
                        gameInfos.addAll(payRecordlistBeans);
                         payRecordListAdapter.setList(gameInfos);
+                    }else if (lastParseFailed) {
+                        // An unreadable reply says nothing about the end of the list: the footer
+                        // stays armed and the next pull asks for the same page again.
+                        smartRefreshLayout.finishLoadMore(false);
+                        ToastUtil.showToast("网络异常");
                     }else {
-                        // An empty or unparseable page only shows a toast, and the list stays as
-                        // it was.
+                        // A readable page without rows is the end of the list; the footer stops
+                        // offering more until a refresh succeeds, and the list stays as it was.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtil.showToast("已经到底了~");
                     }
 
                     break;
                 case 2:
-                    limit--;
+                    // limit was not advanced for this request, so the next pull asks for the
+                    // same page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                    ToastUtil.showToast("网络异常");
+                    break;
+                default:
+                    smartRefreshLayout.finishLoadMore();
                     break;
 
             }
